This row model stores the norm bounds (dinhMucTu, dinhMucDen), the batch value (giaTriCaLo) and the number of weighing rounds (soLuongMeCan) only as text. So every screen that works with a row repeats its own comma-to-dot replacement and parse. Those calls throw on the model's own "" defaults, and the "is this weighed value within the norm" check gets rewritten each time. The row should read these values as numbers itself and answer whether a value lies within its norm. Blank or malformed text should give a clear, non-throwing result, and the stored text must stay as it is.

The class is a plain holder: every detail value of a weighing row is a field with a getter and setter, and the header comment says outright that numeric reading is up to the caller. Callers do exactly that today. The adapter calls Double.parseDouble(dataModel.getDinhMucTu().replaceAll(",", ".")), does the same for getDinhMucDen and getGiaTriCaLo, and calls Integer.parseInt(dataModel.getSoLuongMeCan()) to decide how many weighing rounds to show. So the row's own meaning, a norm range plus a count of rounds, is spread across the UI code as string surgery.

The gap is not a bug in the holder, but it has sharp edges. Every String field except loaiCaLo starts as "", so a row built with the no-argument constructor and never fully filled makes Integer.parseInt("") and Double.parseDouble("") throw NumberFormatException. The full constructor copies nulls straight in, and then the replaceAll call itself throws a NullPointerException. The decimal-comma handling is a convention of the data source, and it belongs next to the fields that carry it. Otherwise it has to be remembered in each caller.

I want the row to offer numeric readers for the four text values that are numbers in practice: dinhMucTu, dinhMucDen, giaTriCaLo and soLuongMeCan. I also want one check that says whether a given value falls inside the dinhMucTu..dinhMucDen range. The stored text stays untouched. The existing getters keep returning exactly what was set, so nothing that reads or writes the strings today changes, including the adapter's own parsing, which can move over later at its own pace.

I consider changing the field types to double, but the constructor signature, the setters and every caller pass Strings. The text is also shown as is in the UI and sent back in requests, so retyping would break callers and possibly the data sent to the server. Adding readers beside the existing getters is the compatible path. I keep them as instance methods with a "So" suffix, in the file's Vietnamese naming: getDinhMucTuSo, getDinhMucDenSo, getGiaTriCaLoSo, getSoLuongMeCanSo, and isTrongDinhMuc for the range check. The parsing itself goes into one private static helper, docSoThuc, so the comma rule lives in a single place.

For the decimals, the helper returns Double.NaN when the text is null, blank after trimming, or not a number. Otherwise it trims, replaces every ',' with '.', and parses. Replacing the character is the same effect as the callers' replaceAll(",", "."), so "1,5" and "1.5" both read as 1.5. NaN is the honest "no value" for a double and fits the range check naturally. A thousands-grouped text like "1.234,5" becomes "1.234.5" and reads as NaN rather than a wrong number, which I prefer to guessing.

For soLuongMeCan, getSoLuongMeCanSo returns an int, trims the text and uses Integer.parseInt. It falls back to 0 for null, blank or non-integer text. Zero is the natural "no rounds" value: in a loop like the adapter's i < count it simply shows nothing instead of crashing. I deliberately do not accept "2,0" or "2.5" here. A fractional number of rounds has no meaning, and silently truncating would hide bad data, so those read as 0 too.

isTrongDinhMuc(double giaTri) reads both bounds through the helper and returns false if either bound or the value itself is NaN. Otherwise it returns tu <= giaTri && giaTri <= den, so both ends are inclusive. Comparisons with NaN are already false in Java, but I write the NaN test explicitly, because the intent is worth stating for the next reader. I do not swap reversed bounds. A row whose dinhMucTu exceeds dinhMucDen is bad data, and answering false for every value is safer than quietly reinterpreting it.

Take a row with dinhMucTu "1,5" and dinhMucDen "2,5". Today getDinhMucTu returns "1,5", and a caller that forgets the replacement gets a NumberFormatException from Double.parseDouble("1,5"). With the new readers, getDinhMucTuSo gives 1.5 and getDinhMucDenSo gives 2.5. isTrongDinhMuc(2.0) is true, isTrongDinhMuc(2.5) is true because the upper bound is inclusive, and isTrongDinhMuc(2.51) is false. The getters still return "1,5" and "2,5".

Now take a default-built row. Today Integer.parseInt(getSoLuongMeCan()) throws on "". With the change, getSoLuongMeCanSo returns 0. getDinhMucTuSo, getDinhMucDenSo and getGiaTriCaLoSo return NaN, and isTrongDinhMuc of any value, 0.0 included, is false, since a row without a norm cannot confirm a value. A row built through the full constructor with null for these fields behaves the same way instead of throwing a NullPointerException.

The header comment becomes false once the class reads numbers, so I rewrite its first sentences. It should say that the texts are still stored exactly as set, that the So readers interpret them with a comma or dot separator, and that isTrongDinhMuc checks the norm range, with no other parsing or validation. The rest of the comment, about the constructors, the doubles starting at 1 and the shared list reference, stays true and stays as it is. Each new method gets a short Javadoc stating its fallback value, because NaN and 0 are the contract callers will rely on.

Nothing else in the class has to change. No new imports are needed: Double, Integer and NumberFormatException are in java.lang. The constructor, field defaults, setters and list handling are untouched, so the FragmentCanChiaNguyenLieu construction call and all adapter lines compile and behave exactly as before. soluong1 and soluong2 are already doubles and need no reader.

A test should pin down several things. getDinhMucTuSo reads "1,5", "1.5" and " 1,5 " all as 1.5, and reads "", null and "abc" as NaN. getSoLuongMeCanSo gives 3 for "3" and " 3 ", and 0 for "", null, "2,0" and "x". For isTrongDinhMuc, both bounds are inclusive, a value just outside either bound is false, a missing or malformed bound makes every value false, and NaN as the value is false. Finally, after all of these calls, getDinhMucTu, getDinhMucDen, getGiaTriCaLo and getSoLuongMeCan still return the original text unchanged.

@@ -1,7 +1,10 @@
 /*
- * Holds one row of detail values as plain fields with getters and setters, and does no parsing,
- * validation or computing of its own. Values such as dinhMucTu, dinhMucDen and soLuongMeCan are
- * kept as text, so any numeric reading is up to the caller. The no-argument constructor leaves
+ * Holds one row of detail values as plain fields with getters and setters. Values such as
+ * dinhMucTu, dinhMucDen, giaTriCaLo and soLuongMeCan are kept as text exactly as set; the
+ * getDinhMucTuSo, getDinhMucDenSo, getGiaTriCaLoSo and getSoLuongMeCanSo readers interpret that
+ * text as numbers (accepting "," or "." as decimal separator) without changing it, and
+ * isTrongDinhMuc checks a value against the dinhMucTu..dinhMucDen range. No other parsing or
+ * validation is done. The no-argument constructor leaves
  * each String at "" (loaiCaLo at "0"), both doubles at 1 and the list empty. The full constructor
  * replaces every field with its argument, nulls included. The only shared mutable state is the
  * CanChiaColumnLoader list, which is stored and handed out by reference.
@@ -156,6 +159,14 @@
         this.dinhMucTu = dinhMucTu;
     }
 
+    /**
+     * Reads dinhMucTu as a number, accepting "," or "." as decimal separator and ignoring
+     * surrounding spaces. Returns Double.NaN when the text is null, blank or not a number.
+     */
+    public double getDinhMucTuSo() {
+        return docSoThuc(dinhMucTu);
+    }
+
     public String getDinhMucDen() {
         return dinhMucDen;
     }
@@ -164,6 +175,14 @@
         this.dinhMucDen = dinhMucDen;
     }
 
+    /**
+     * Reads dinhMucDen as a number, accepting "," or "." as decimal separator and ignoring
+     * surrounding spaces. Returns Double.NaN when the text is null, blank or not a number.
+     */
+    public double getDinhMucDenSo() {
+        return docSoThuc(dinhMucDen);
+    }
+
     public String getTrangThai() {
         return trangThai;
     }
@@ -236,6 +255,14 @@
         this.giaTriCaLo = giaTriCaLo;
     }
 
+    /**
+     * Reads giaTriCaLo as a number, accepting "," or "." as decimal separator and ignoring
+     * surrounding spaces. Returns Double.NaN when the text is null, blank or not a number.
+     */
+    public double getGiaTriCaLoSo() {
+        return docSoThuc(giaTriCaLo);
+    }
+
     public String getCongDoanMa() {
         return congDoanMa;
     }
@@ -252,6 +279,21 @@
         this.soLuongMeCan = soLuongMeCan;
     }
 
+    /**
+     * Reads soLuongMeCan as a whole number of weighing rounds, ignoring surrounding spaces.
+     * Returns 0 when the text is null, blank or not a whole number (so "2,0" also gives 0).
+     */
+    public int getSoLuongMeCanSo() {
+        if (soLuongMeCan == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(soLuongMeCan.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSttCD() {
         return sttCD;
     }
@@ -287,4 +329,37 @@
     public void setLoaiCaLo(String loaiCaLo) {
         this.loaiCaLo = loaiCaLo;
     }
+
+    /**
+     * Tells whether giaTri lies within the norm, dinhMucTu and dinhMucDen both included.
+     * Returns false when either bound cannot be read as a number, when giaTri is NaN, or when
+     * dinhMucTu is greater than dinhMucDen.
+     */
+    public boolean isTrongDinhMuc(double giaTri) {
+        double tu = getDinhMucTuSo();
+        double den = getDinhMucDenSo();
+        if (Double.isNaN(tu) || Double.isNaN(den) || Double.isNaN(giaTri)) {
+            return false;
+        }
+        return tu <= giaTri && giaTri <= den;
+    }
+
+    /**
+     * Shared reader for the decimal text fields: trims, turns every "," into "." and parses.
+     * Gives Double.NaN for null, blank or unparseable text instead of throwing.
+     */
+    private static double docSoThuc(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String chuan = text.trim().replace(',', '.');
+        if (chuan.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(chuan);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
